When a text change listener answers an EditInfoView change by calling setEditText again, for example to strip separators, the import state goes wrong. Imported text that the listener reformats ends up marked as not imported. Typed text that it reformats can still trigger the import focus calls as if it were imported.

Set text should keep its imported state however often the listener rewrites it, and one outer setEditText call should make the focus calls at most once, after the final text is in place. Typing should clear the state before the listener runs, and a setImport call made by the listener should stand.

The imported state depends on a one-shot flag. setEditText raises userInput, writes the text, and relies on onTextChanged to see the flag and leave imported alone. The weak point is the order inside onTextChanged: it calls textChangeListener first and only afterwards asks isUserInput() where the change came from. If the listener calls setEditText itself, the watcher runs a second time inside the first run, and that inner run lowers the flag. When control returns to the outer run, the flag no longer describes the outer change.

Take a field with needImport on, setImport(true) and then setEditText("55-1234"), with a listener that removes the hyphen. Today the outer watcher hands "55-1234" to the listener, which calls setEditText("551234"). The inner watcher finds userInput true and sets it to false, and the inner setEditText makes its pair of onFocusChange calls. The outer watcher then finds userInput false, treats the change as typing and sets imported to false. The field holds imported text, yet anything that reads the state later gets false.

Typing has the mirror problem. Suppose imported is true, the text is "551234" and the user types a hyphen. The listener gets "551234-" and calls setEditText("551234") while imported is still true, because the watcher has not cleared it yet. With needImport on, setEditText therefore makes the onFocusChange pair for a change that the user typed. Only after that does the outer watcher set imported to false. If the inherited onFocusChange sends a tracking event, which is probably its purpose here, that event carries the wrong origin.

Both cases have the same cause, so I settle the origin before the listener runs. The watcher stores whether the change was typed in a local value and clears imported at once if it was. No later call can alter that local value. I still lower userInput only after the listener returns, because isUserInput() is public and a listener may use it to tell set text from typing. Lowering the flag first would be simpler, but it would change that answer from true to false for every set text.

Fixing the watcher alone would create a new fault. In the first example imported now stays true, so both the inner and the outer setEditText would pass the imported && needImport check, and the focus pair would run twice for one import. Today it runs once only because the outer state has been wrongly cleared. setEditText therefore needs to know whether it is running inside another setEditText, and only the outermost call should make the pair. That also moves the calls to after the final text is in place. userInput cannot serve for this, since the inner change has already lowered it, so I keep a separate private marker.

With the new lines, the first example ends with "551234" in the field, imported true and one onFocusChange pair from the outer call. In the typing example imported is false before the listener sees "551234-", so the inner setEditText makes no focus calls. That inner call is the outermost setEditText there, as typing does not raise the new marker, and only the cleared state keeps it silent. If the listener calls setImport(true) before setting its own text during typing, the value now survives, where today the outer watcher overwrites it. I think that is right, because the listener has stated the origin explicitly.

The new marker is restored in a finally block. Without it, an exception from a listener would leave the marker raised, and later imports would never make their focus calls. The container background keeps its order: the watcher applies status 1 before the listener, and every setEditText call applies status 2 after its text is written. Address screens hold fields of this type, for example for the post code, and the signatures they can call stay as they are.

A test should attach a listener that rewrites the text once, then check the final imported state and the number of onFocusChange pairs for both set and typed text. It should also check that isUserInput() is true in the listener for set text, and that a plain setEditText without a rewriting listener still makes exactly one pair for imported text with needImport on.

@@ -4,8 +4,8 @@
  * label with an optional required mark. It also attaches a text watcher that swaps the container
  * background and passes each new text to a listener. Text set through setEditText raises a
  * one-shot flag so the watcher can tell it apart from typing. Typing clears the imported state,
- * while set text keeps it, and with needImport on that state is reported as is_import through
- * addCustomParams.
+ * while set text keeps it, even when the listener answers by setting the text again. With
+ * needImport on, that state is reported as is_import through addCustomParams.
  */
 package com.cynetra.credito.cash.rapido.holapresto.widget
 
@@ -59,10 +59,16 @@
     private var imported = false
 
     /**
-     * One-shot marker raised just before setEditText writes text; the next text change consumes it
-     * instead of clearing imported.
+     * One-shot marker raised just before setEditText writes text; the next text change leaves
+     * imported alone and lowers the marker once the listener has been told.
      */
     private var userInput = false
+
+    /**
+     * True while a setEditText call is writing its text, so that a call made by the listener in
+     * the meantime can be recognised as an inner one.
+     */
+    private var settingText = false
     private var textChangeListener: ServiceHelper? = null
 
     var needImport: Boolean = false
@@ -124,15 +130,17 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // Typing arrives with userInput false and drops the imported state. This is
+                // settled before the listener runs, because the listener may call setEditText
+                // and that inner change uses up the flag.
+                val isTyped = !isUserInput()
+                if (isTyped) {
+                    imported = false
+                }
                 setViewBackground(1)
                 textChangeListener?.onTextChanged(charSequence.toString())
-                // Typing arrives with userInput false and drops the imported state; a change
-                // caused by setEditText finds it true and only resets the flag.
-                if (!isUserInput()) {
-                    imported = false
-                } else {
-                    userInput = false
-                }
+                // Lowered only now, so the listener can still ask isUserInput.
+                userInput = false
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -159,12 +167,21 @@
      * Raises userInput before setText so the watcher keeps imported, then switches the container
      * from the focus background the watcher just applied to the filled one; for imported text with
      * needImport on, the inherited onFocusChange is called with true then false on anchorView.
+     * When the listener sets the text again meanwhile, only the outermost call does this.
      */
     fun setEditText(text: String) {
+        val isOutermost = !settingText
+        settingText = true
         userInput = true
-        editText?.setText(text)
+        try {
+            editText?.setText(text)
+        } finally {
+            if (isOutermost) {
+                settingText = false
+            }
+        }
         setViewBackground(2)
-        if (imported && needImport) {
+        if (isOutermost && imported && needImport) {
             onFocusChange(anchorView, true)
             onFocusChange(anchorView, false)
         }
